Picking a new list image or cover image on the product edit screen is slow and memory-hungry. The picked photo is pushed straight into a small thumbnail view as a full-size bitmap on the main thread, so picking a large camera photo can stutter the screen. There is also a race. If the user picks a picture before the server's image for that view has finished loading, the late server image can overwrite the new pick. The preview should load off the main thread at the view's size, and the newest pick should always win.

When the album returns for the list image or the cover image, onActivityResult takes the first entry of Bimp.tempSelectBitmap. It calls setImageBitmap on ivTypePicture or ivProductCoverPicture with that entry's getBitmap(), and stores its imagePath in listPicture or coverPicture for the upload. The stored path is all that doPostUpdateProduct needs. The bitmap exists only for the preview.

That preview path is the costly part of the screen. getBitmap() on the picker's item probably decodes the file at or near full resolution, and it runs on the main thread inside onActivityResult. The result is then handed to an ImageView whose placeholder and error drawables are sized 118 by 118. For a 4000 by 3000 photo decoded as ARGB_8888, that comes to about 48 MB of pixels for a thumbnail, plus the cost of drawing it scaled down on every frame. Each new pick repeats the cost.

The same two views are also targets of Glide loads started in REQUEST_SUCCESS for the server's list image and cover. setImageBitmap knows nothing about those requests. On a slow connection the user can open the album, pick a picture and come back before Glide finishes, and the server image then replaces the picked one. The preview no longer matches listPicture or coverPicture, which are what actually get uploaded.

I want one small helper, showPickedPicture, that loads the picked file through Glide into the given view. It uses the same placeholder, error drawable and 500 ms cross-fade as the server loads, so both kinds of image look the same. Glide decodes on a background thread and downsamples to the target's measured size. Because it tracks requests per view, starting a new load on the view cancels the pending server request, which fixes the race without any extra state. The helper uses mActivity.getApplicationContext() like the existing Glide calls, so it behaves the same if a callback lands late. The path is wrapped in new File, as the upload code already does.

I could instead scale the bitmap down myself before calling setImageBitmap. That still decodes on the main thread and still ignores the pending Glide request. Glide is already used on these exact views, so routing the pick through it is the smaller and more consistent choice.

If imagePath is empty, there is nothing for Glide to load. The helper then calls Glide.clear on the view so a pending server load cannot land later, and returns false. The caller falls back to the old setImageBitmap with getBitmap(). A selection without a path therefore looks exactly as it does today. The assignments to listPicture and coverPicture keep the same value, now taken before the preview, and tvPicture is still hidden after a cover pick. The cancel path is untouched because the RESULT_OK checks stay as they are. The upload sends the original file as before, so the request to the server does not change. I also extend the comment in REQUEST_SUCCESS so it says that a later pick on the same view cancels these loads.

Two examples. Suppose the user picks one photo with a valid imagePath for the cover. Today getBitmap() runs on the main thread and the full bitmap is set directly. With the change, Glide loads that file sized to ivProductCoverPicture, and coverPicture holds the same path. Now suppose the server's list image is still downloading when a pick for ivTypePicture returns. Today the server image can overwrite the pick when it arrives. With the change, the pending request is cancelled and the pick stays.

A test should pin down a few things. After a pick for either view, the view shows a drawable loaded from the picked path, and listPicture or coverPicture equals that path. When a server load is still pending on the same view, the picked image remains once the load would have finished. An entry with an empty imagePath still shows the picker's bitmap.

@@ -446,7 +446,8 @@
                     break;
                 // Copies productBean into the form. Glide loads the list image and the cover from
                 // their URLs, showing the default image while loading and the error image on
-                // failure, with a 500 ms cross-fade.
+                // failure, with a 500 ms cross-fade. A picture picked afterwards is loaded through
+                // Glide into the same view, which cancels these loads if they are still running.
                 case REQUEST_SUCCESS:
                     etProductName.setText(productBean.getProductName());
                     tvProductCashback.setText(productBean.getProductPrice());
@@ -496,20 +497,20 @@
                 if (resultCode == RESULT_OK) {
                     // Only index 0 is read because the picker was limited to one image.
                     if (Bimp.tempSelectBitmap.size() > 0) {
-
-                        ivTypePicture.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
-
                         listPicture = Bimp.tempSelectBitmap.get(0).imagePath;
+                        if (!showPickedPicture(listPicture, ivTypePicture)) {
+                            ivTypePicture.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
+                        }
                     }
                 }
                 break;
             case THIS_TO_ALBUM1:
                 if (resultCode == RESULT_OK) {
                     if (Bimp.tempSelectBitmap.size() > 0) {
-
-                        ivProductCoverPicture.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
-
                         coverPicture = Bimp.tempSelectBitmap.get(0).imagePath;
+                        if (!showPickedPicture(coverPicture, ivProductCoverPicture)) {
+                            ivProductCoverPicture.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
+                        }
                         // Hides tvPicture once a cover has been chosen.
                         tvPicture.setVisibility(View.GONE);
                     }
@@ -539,6 +540,26 @@
         }
     }
 
+    /**
+     * Shows a picked local picture in one of the two single image views. Glide decodes the file
+     * on a background thread, scaled to the view instead of at full size, and cancels any load
+     * still pending on that view, so the server image requested in REQUEST_SUCCESS cannot land on
+     * top of the new pick. Without a path it only clears the pending load and returns false, so
+     * the caller can fall back to the picker's own bitmap.
+     */
+    private boolean showPickedPicture(String imagePath, ImageView target) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Glide.clear(target);
+            return false;
+        }
+        Glide.with(mActivity.getApplicationContext()).load(new File(imagePath))
+                .placeholder(R.drawable.ic_load_default_118_118)
+                .error(R.drawable.ic_error_default_118_118)
+                .crossFade(500)
+                .into(target);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event finishes the activity. Repeats from a held key have a nonzero
